The back-click action on the onboarding pager rebuilds its coroutine launch block on every tap. Each click wraps the pager state and the callback in a fresh capturing closure before handing it to `launch`, even though the variant, the pager state and the callback never change for the life of the action. The handler runs on the main thread for every back tap, so this per-tap work should go. Only what truly has to be new per click should happen at click time. Behaviour must stay the same: which coroutine starts, the analytics event, its step value and the order of these steps.

Today `invoke` switches on `variant`. Both branches first copy `pagerState` and `onBack` into locals, then call `BuildersKt.launch` with a lambda of the form `(scope, c) -> new PagerPreviousCoroutine(...).run(c)` or the `PagerBackOrExitCoroutine` equivalent. That lambda captures the two locals, so each call to `invoke` allocates a new closure object, even though everything it captures is final and fixed at construction. The choice between the two coroutines is fixed as well, because `variant` is a final field set once in the constructor.

The click path is the only place this object does any work, and it runs on the UI thread. Each tap already costs a coroutine launch plus, for non-zero variants, a `Pair`, a `Pair[]` and a `Bundle` for analytics. The closure is the one allocation that serves no purpose per click. It is a pure function of state the object already holds, so it can be built once.

I plan to add a private final field holding the launch block, typed `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That matches what Java infers for the lambda today against `launch`'s wildcard parameter, so `c` keeps the same `Continuation` type and `.run(c)` compiles as it does now. The constructor fills the field with one lambda or the other based on `i`, using the constructor parameters directly. `invoke` then passes `this.launchBlock` to `launch` and no longer needs the local copies. This needs imports for `Function2` and `kotlin.coroutines.Continuation`.

One tempting further step would be to also create the `PagerPreviousCoroutine` or `PagerBackOrExitCoroutine` instance once and reuse it. That would be wrong. Those objects are probably per-run coroutine bodies with their own state, and two rapid taps can have two launches in flight. So the `new ...Coroutine(...)` stays inside the lambda and runs once per launch, exactly as now. Only the wrapper closure is shared, and it is stateless apart from its final captures.

I also considered moving the switch on `variant` into the constructor altogether. That would move the analytics decision too. The analytics half, however, has to read `getCurrentPage()` at click time, so it has to stay in `invoke`. Keeping the switch in `invoke` also keeps the ordering visible there: launch first, then read the page, build the bundle and log. The comment about reading the page "after the launch call has returned" stays true, because the read now goes through `this.pagerState.getCurrentPage()` directly after the same `launch` call. The `Pair[]` allocation stays before `launch` as before. I leave the bundle-building untouched, because `HashCombiner.concat`'s return type decides which `Bundle` setter would apply and `bundleOf` already handles that.

Two examples show the effect. Take variant 0 tapped three times. Today that allocates three closures and starts three `PagerPreviousCoroutine` instances. Afterwards it allocates zero closures and still starts three `PagerPreviousCoroutine` instances. Take variant 1 tapped while the pager shows page 2. Today one closure is allocated, `PagerBackOrExitCoroutine` is launched, and the event carries `step` equal to `HashCombiner.concat("step_", 2)`. Afterwards there is no closure allocation, and the same coroutine and the same event with the same step follow in the same order. Any non-zero variant, say 7, still takes the default branch, because the constructor tests `i == 0` exactly as the switch does.

The public fields `variant`, `scope`, `pagerState` and `onBack` keep their names and values. The constructor signature is unchanged, and the new field is private, so nothing that builds or reads this action needs to change. The header comment gets a sentence saying that the block is built once and each launch still creates a fresh coroutine object, so it describes the new arrangement.

A test should pin down three things. Repeated `invoke` calls must pass the identical block instance to `launch`. Each launch must still construct a new coroutine object. For a non-zero variant, the logged `step` must reflect the page at click time, including after the page changes between two clicks on the same action.

@@ -2,7 +2,9 @@
  * Back-click handler for a pager flow that launches a coroutine on the captured scope and picks
  * its behaviour by variant. Variant 0 starts PagerPreviousCoroutine. Any other value starts
  * PagerBackOrExitCoroutine and also logs an ONBOARD_WALKTHROUGH_CLICK_BACK analytics event. Both
- * coroutines receive the same PagerState and callback held in this object.
+ * coroutines receive the same PagerState and callback held in this object. The block handed to
+ * launch is built once, when the action is created, so a click only launches it; each launch still
+ * creates a fresh coroutine object.
  */
 package app.editor.state;
 
@@ -16,7 +18,9 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -33,32 +37,37 @@
     public final CoroutineScope scope;
     public final PagerState pagerState;
     public final Function0 onBack;
+    // Built once per action: variant, pagerState and onBack never change after construction, so
+    // a click does not need to allocate a new closure. The coroutine itself is still created per
+    // launch inside the block.
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> launchBlock;
 
     public BackClickAction(CoroutineScope coroutineScope, PagerState onboardingState, Function0 actionCallback, int i) {
         this.variant = i;
         this.scope = coroutineScope;
         this.pagerState = onboardingState;
         this.onBack = actionCallback;
+        if (i == 0) {
+            this.launchBlock = (scope, c) -> new PagerPreviousCoroutine(onboardingState, actionCallback).run(c);
+        } else {
+            this.launchBlock = (scope, c) -> new PagerBackOrExitCoroutine(onboardingState, actionCallback).run(c);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                PagerState onboardingState = this.pagerState;
-                Function0 actionCallback = this.onBack;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PagerPreviousCoroutine(onboardingState, actionCallback).run(c));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.launchBlock);
                 return Unit.INSTANCE;
             default:
-                Function0 actionCallback2 = this.onBack;
                 // A one-element array because bundleOf takes its pairs as varargs; the only
                 // parameter sent is the step.
                 Pair[] params = new Pair[1];
-                PagerState onboardingState2 = this.pagerState;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PagerBackOrExitCoroutine(onboardingState2, actionCallback2).run(c));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.launchBlock);
                 // The step value comes from HashCombiner.concat applied to "step_" and the pager's
                 // current page index as read at this point, after the launch call has returned.
-                params[0] = new Pair("step", HashCombiner.concat("step_", onboardingState2.getCurrentPage()));
+                params[0] = new Pair("step", HashCombiner.concat("step_", this.pagerState.getCurrentPage()));
                 Bundle bundle = BundleKt.bundleOf(params);
                 // The event is logged on every non-zero variant regardless of what the launched
                 // coroutine later does.
